After a successful save, turning the edited tags into the stored song fails whenever the track is entered as "7/12" or the year as a full date such as "2004-05-12". Both forms are common in audio tags. Such values should record the leading number instead of aborting the database update.

When a save succeeds, updateSongInDatabase calls toSong to build the stored song. toSong copies YEAR and TRACK from the edited tags through Integer.parseInt whenever the value is non-empty. That only works for plain integers, and the existing comment says so. Tag editors and existing files often hold the track as "number/total" and the year as a full date. A value like "7/12" passes the TextUtils.isEmpty check and then makes parseInt throw NumberFormatException. This happens inside toSong, which runs from onPostExecute or onCancelled. So the exception escapes after the audio file has already been rewritten, and the database row, the playlist and the listener's onSuccess are never reached.

I want toSong to take the digits at the start of the value as the number. I'll put that in a small static helper on TagSaveParams that trims the value, reads leading digits, and returns null when there are none. I'm not rejecting such values earlier or normalising them in the map. The tags map is also what gets written into the file, and "7/12" is a valid thing to store there. Only the database song needs a plain int.

Examples under the present lines: TRACK "7/12" throws, and YEAR "2004-05-12" throws. With the helper, they give track number 7 and year 2004. A plain "7" still gives 7, and an empty or missing value still leaves the field unset. Values with no leading digit, such as "abc" or a whitespace-only "  ", currently throw. With the helper they leave the field unset, matching how an empty value is treated today. A digit run too long for an int is caught and treated the same way. I'm returning a nullable Integer and unboxing at the setter call, so the call compiles whether the setters take int or Integer. The comment about plain integers becomes false, so I'm replacing it.

Tests should cover "7/12" → 7, "2004-05-12" → 2004, " 3 " → 3, and "abc" and "" → field unset. They should also check that plain values still behave exactly as before.

@@ -252,13 +252,15 @@
                 song.setTitle(tags.get(FieldKey.TITLE));
                 song.setAlbumName(tags.get(FieldKey.ALBUM));
                 song.setArtistName(tags.get(FieldKey.ARTIST));
-                // YEAR and TRACK must hold plain integers such as "7" when present, since
-                // Integer.parseInt throws on anything else, for example "7/12".
-                if (!TextUtils.isEmpty(tags.get(FieldKey.YEAR))) {
-                    song.setYear(Integer.parseInt(tags.get(FieldKey.YEAR)));
-                }
-                if (!TextUtils.isEmpty(tags.get(FieldKey.TRACK))) {
-                    song.setTrackNumber(Integer.parseInt(tags.get(FieldKey.TRACK)));
+                // YEAR and TRACK keep only their leading number, so "7/12" gives track 7 and
+                // "2004-05-12" gives year 2004; a value with no leading digit leaves the field unset.
+                Integer year = parseLeadingNumber(tags.get(FieldKey.YEAR));
+                if (year != null) {
+                    song.setYear(year);
+                }
+                Integer track = parseLeadingNumber(tags.get(FieldKey.TRACK));
+                if (track != null) {
+                    song.setTrackNumber(track);
                 }
                 // Title, album, artist, year and track come from the edited tags; every id, path,
                 // date, duration and exclusion flag is copied from the original song.
@@ -277,5 +279,26 @@
             }
             return song;
         }
+
+        // Reads the digits at the start of a tag value; returns null when the value is empty,
+        // does not start with a digit, or does not fit in an int.
+        private static Integer parseLeadingNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
